String lists are second-class in this preferences wrapper. Saving one goes out as a separate write per entry, so a list can be seen or stored half updated, and saving a shorter list leaves the old tail behind. There is also no way to drop a list, ask whether one is stored or how long it is, or add or take out one item, because remove and contains act on a single entry. A list should be saved as a whole without leftovers from the previous one, and support those operations. The stored layout, the existing methods and already saved lists must keep working.

A string list in this class is not one stored value. For the key tags, the count sits under tagssize and the items under tags0, tags1 and so on. That layout is a reasonable way to keep order, since a string set would lose it, but the rest of the class treats every key as exactly one entry. The trouble comes from that mismatch: the class can write and read a list, and can do nothing else with it.

The write itself is the weakest part. putStringList calls putInt for the count and then putString once per item, and the class comment says that each write is applied asynchronously. A list of two items is therefore three independent writes, and the count goes first. Between them the stored data describes a list that never existed.

Take an empty list under tags that is replaced by x and y. Right after the count is written, tagssize is 2 while tags0 and tags1 are still missing. A reader on another thread at that moment gets two null elements, because getStringList asks for each item with null as the fallback. If the process dies at an unlucky point, the same half state can probably end up on disk as well.

The second weakness is the tail. Suppose tags holds a, b, c, d, e and is then saved as x, y. Under the present lines tagssize becomes 2, tags0 is x and tags1 is y, but tags2, tags3 and tags4 still hold c, d and e. The existing comment admits this and relies on the reader stopping at the count. The list does read back correctly, yet the dropped values stay in the file. The app keeps its search keywords in such a list, so values the user no longer has in the list can linger there.

The third gap is that the single-entry methods quietly miss lists. Calling remove with tags deletes the entry named tags, which a list does not have, so the list survives. Calling contains with tags answers false even when a list is stored. Neither is a bug in those methods, but nothing beside them warns about it, and there is no right method to call instead.

I want to keep the layout exactly as it is. Joining the items into one string or storing a set would make the write atomic for free, but it would either lose order or need an escaping scheme, and every list already saved would need migrating. The count plus indexed items can be made consistent without any of that, because an editor collects any number of changes before one apply.

So putStringList stages everything on the shared editor and applies once. It reads the old count first, stages the new count and the new items, marks the items from the new size up to the old count for removal, and then applies. With the example above, the file ends with tagssize 2, tags0 x, tags1 y and nothing under tags2 to tags4. When the list grows or keeps its length, the removal range is empty and the loop does nothing. A null list still returns before anything is staged.

I considered making remove and contains themselves aware of lists, so that remove with tags would also drop the count and items. I decide against it. A plain entry and a list can legitimately share a base key, and existing callers are entitled to have remove touch one entry only. Separate removeStringList and containsStringList keep both meanings clear, and the comments on the old pair point to them.

The presence check looks at the count entry, not at the first item. An empty list that has been saved has a count of 0 and no items, and it should count as stored, whereas a list that has been removed should not. getStringListSize gives 0 in both cases, which is why the two questions need two methods. It also clamps a negative count to 0, so getStringList can use it directly: the loop used to run zero times for the -1 fallback and still runs zero times for 0.

Adding one item does not need a rewrite of the whole list. addToStringList puts the new value at the index equal to the current size and raises the count by one, in one apply. On x, y with z added, tags2 becomes z and tagssize becomes 3. On a key with no list, the item lands at index 0 and the count becomes 1, so callers do not have to create the list first. A null item leaves no entry at its index, but the count still grows, and it reads back as null, in line with what getStringList documents for missing items.

Taking one item out is different, because every later item has to move down. Doing that with individual index shuffles would only duplicate putStringList, so removeFromStringList reads the list, removes the first match and saves the result. From x, y, x, removing x gives y, x with a count of 2, and the old tags2 goes away through the tail cleanup. It returns false and writes nothing when the item is absent. Since the parameter is a String, the call resolves to the object form of List.remove, so a digit string cannot be mistaken for an index.

The cleanup has one deliberate limit. It covers only items within the previously recorded count, so tails left by earlier shrinking saves, which already lie beyond the count, are not found. I could keep walking upwards while entries exist, but an entry such as tags7 might be an unrelated value that merely looks like an item, and deleting it would be worse than leaving an orphan. The recorded count is the only reliable evidence of ownership.

Adding and taking out both read the current state before writing it, so two threads changing the same list at once can still lose one of the changes. A lock on the instance would look like a cure but would not be one, because callers commonly build a fresh PrefsHelper for the same preferences name at each use. I leave that to the callers and say so in the comments, and a single apply at least keeps each individual result coherent.

Tests should pin the stored entries as well as the lists read back. Saving five items and then two should leave exactly the count and two items in getAll, and removing the list should leave nothing of it while an unrelated entry survives. I would also check that a saved empty list is contained but has size 0, that adding works on a missing key, that removing a duplicated item takes only the first, that an absent item returns false, and that a list laid out by hand in the existing format reads back unchanged.

@@ -3,7 +3,8 @@
  * getters and setters. A single editor is created in the constructor and reused by every write,
  * and each write is applied asynchronously. Single-argument getters fall back to -1 for numbers,
  * null for strings and sets, and false for booleans. String lists are flattened into a count entry
- * plus one string entry per index.
+ * plus one string entry per index. They have their own methods for checking, extending, shrinking
+ * and removing, because contains and remove act on a single entry.
  */
 package com.talrevik.apollo.application.utils;
 
@@ -19,6 +20,11 @@
 import java.util.Set;
 
 public final class PrefsHelper {
+
+    /**
+     * Appended to the key of a string list to form the key of its count entry.
+     */
+    private static final String LIST_SIZE_SUFFIX = "size";
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -61,13 +67,28 @@
      */
     public List<String> getStringList(String key) {
         List<String> stringList = new ArrayList<>();
-        int stringListSize = getInt(key + "size", -1);
+        int stringListSize = getStringListSize(key);
         for (int i = 0; i < stringListSize; i++) {
             stringList.add(getString(key + i, null));
         }
         return stringList;
     }
 
+    /**
+     * Gives 0 both for a stored empty list and for a missing one; containsStringList tells them
+     * apart.
+     */
+    public int getStringListSize(String key) {
+        return Math.max(0, getInt(key + LIST_SIZE_SUFFIX, 0));
+    }
+
+    /**
+     * Gives true for any list that has been stored, including an empty one.
+     */
+    public boolean containsStringList(String key) {
+        return prefs.contains(key + LIST_SIZE_SUFFIX);
+    }
+
     public String getStringValue(String key) {
         return getString(key, null);
     }
@@ -76,10 +97,33 @@
         return getStringSet(key, null);
     }
 
+    /**
+     * Removes the single entry stored under exactly this key. A string list is spread over several
+     * entries, so it needs removeStringList instead.
+     */
     public void remove(String key) {
         editor.remove(key).apply();
     }
 
+    /**
+     * Removes the count and every item it covers in one write. A plain entry stored under the key
+     * itself is left alone.
+     */
+    public void removeStringList(String key) {
+        markItemsRemoved(key, 0, getStringListSize(key));
+        editor.remove(key + LIST_SIZE_SUFFIX).apply();
+    }
+
+    /**
+     * Marks the list items from fromIndex up to, but not including, toIndex for removal. The
+     * caller has to apply the editor.
+     */
+    private void markItemsRemoved(String key, int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            editor.remove(key + i);
+        }
+    }
+
     public int getInt(String key,int defaultValue) {
         return prefs.getInt(key, defaultValue);
     }
@@ -121,7 +165,8 @@
     }
 
     /**
-     * Works for any key, despite the parameter name.
+     * Works for any key, despite the parameter name, but checks a single entry only. A string list
+     * has no entry under its own key, so it needs containsStringList instead.
      */
     public boolean contains(String isFirstLaunch) {
         return prefs.contains(isFirstLaunch);
@@ -135,22 +180,51 @@
         editor.clear().apply();
     }
 
+    /**
+     * Adds one item at the end of the list, starting a new list if none is stored. The current
+     * count is read first, so threads must not change the same list at the same time.
+     */
+    public void addToStringList(String key, @Nullable String item) {
+        int size = getStringListSize(key);
+        editor.putString(key + size, item);
+        editor.putInt(key + LIST_SIZE_SUFFIX, size + 1);
+        editor.apply();
+    }
+
+    /**
+     * Takes the first matching item out of the list and moves the later ones down. Gives false,
+     * and writes nothing, if the item is not in the list. The same limit on threads applies as for
+     * addToStringList.
+     */
+    public boolean removeFromStringList(String key, @Nullable String item) {
+        List<String> stringList = getStringList(key);
+        if (!stringList.remove(item)) {
+            return false;
+        }
+        putStringList(key, stringList);
+        return true;
+    }
+
     public Map<String, ?> getAll() {
         return prefs.getAll();
     }
 
     /**
-     * A null list writes nothing. Writing a shorter list leaves the older higher-index items
-     * stored, but getStringList stops at the new count.
+     * Replaces the whole list in one write. A null list writes nothing. Writing a shorter list
+     * also removes the higher-index items that the previous count covered; entries beyond that
+     * count are left alone, as they may not belong to the list.
      */
     public void putStringList(String key, List<String> stringList) {
         if (stringList == null) {
             return;
         }
         int size = stringList.size();
-        putInt(key + "size", size);
+        int previousSize = getStringListSize(key);
+        editor.putInt(key + LIST_SIZE_SUFFIX, size);
         for (int i = 0; i < size; i++) {
-            putString(key + i, stringList.get(i));
-        }
+            editor.putString(key + i, stringList.get(i));
+        }
+        markItemsRemoved(key, size, previousSize);
+        editor.apply();
     }
 }
